Text searches on the photo search screen are taken exactly as typed. A search made only of spaces still opens results, is recorded in analytics and is saved as a recent search that shows as an empty row. Stray spaces also make "dogs" and "dogs " count as different searches, so the recent list can show what looks like the same term twice.

Ignore blank searches completely. Otherwise use the term without surrounding or repeated whitespace for results, storage and analytics. Recent searches already saved with stray whitespace should also show cleanly, without blank or repeated rows.

`onStringSearch` passes its argument straight through. The same raw `searchString` goes into `ShowResultsForSearch`, into `interactor.addRecentPhotoSearch` and into `analytics.trackKeywordSearch`, and then `updateRecentSearches` rebuilds the list. Nothing on that path looks at the content of the string, so whitespace counts as part of the search term, and a string with nothing else in it is still a valid search.

Two inputs show the effect. With three spaces, the present code posts a `ShowResultsForSearch` whose query is three spaces, asks the interactor to store those spaces and tracks them as a keyword. With "dogs " after an earlier "dogs", it stores a second string that differs only by an invisible trailing space. The interactor may compare terms for equality before saving, which I would have to check, but even then these two strings are not equal.

The reading side has the same gap. `updateRecentSearches` maps every string from `getRecentSearchOptions` directly to a `SearchOptionItem`, using it both as the row text and as the argument of the click. A stored blank term therefore becomes a row with no readable label, and tapping that row runs the blank search again. Terms that differ only in spacing become separate rows that look the same or nearly the same.

The coordinator is the right place for the fix. `PhotoSearchViewModel` passes its search text to `coordinator.onStringSearch`, and a click on a recent row calls the same method, so both routes meet there. Cleaning the text in the view model would miss the recent rows. Cleaning it inside the interactor would fix what is stored, but the event and the analytics call would still carry the raw text. Doing it once at the top of `onStringSearch` gives all three the same value.

I put the rule in a small private function, `tidySearchTerm`, because the search path and the list both need it. It replaces each run of whitespace with one space and then trims the ends. With that, "  dogs " becomes "dogs", "summer  beach" becomes "summer beach", and three spaces become an empty string. `onStringSearch` returns early on the empty result, before the event is posted, so a blank search opens nothing, stores nothing and tracks nothing. For every other term the order stays as it is now: event, store, analytics, list.

Collapsing the inner runs matters as well as trimming the ends, since a double space between two words is just as hard to notice as a trailing one. The pattern needs some care. Pasted text can contain a no-break space, and whether a plain `\s` matches it depends on the regex engine. I use a character class that adds the Unicode separator category `\p{Z}` to `\s`, so these characters are treated as spaces at the ends and in the middle alike. The `Regex` goes in the companion object so that it is not compiled again for each term.

Guarding only new searches would leave existing users with the rows they already have. So `updateRecentSearches` also tidies the stored terms, drops the empty ones and applies `distinct`. If the store returns " dogs", "dogs", two spaces and "summer  beach", the present code builds four rows; the new code builds two, "dogs" and "summer beach". `distinct` keeps the first occurrence, so the order that the interactor returns is preserved and a repeated term takes its earliest position.

I do not rewrite the stored data. The only visible writing operation for a term is `addRecentPhotoSearch`, and saving every old term again just to clean it could change the order of the list. The consequence is that an old padded entry stays in storage until it is cleared or replaced, although it no longer appears in its raw form. If the interactor limits how many terms it keeps, such an entry still takes up a slot, which I accept.

I also leave letter case alone. "Dogs" and "dogs" remain two terms, because merging them means choosing which spelling to show, and that is a separate decision from removing whitespace that nobody can see. The signature of `onStringSearch` does not change, so the view model's call compiles as before, and a term that is already clean gives the same event, stored term and analytics value as today. The file header and the two method comments describe the old behaviour, so they need to state the new rule.

Tests with a mocked interactor and analytics should cover both sides. For searching, "  dogs " should produce "dogs" in the event, the stored term and the tracked keyword; an empty string, spaces, a tab and a no-break space should each produce no event and no call to either collaborator. For the list, the four stored terms above should give exactly two rows in that order, and clicking the first row should search for "dogs". A case with "Dogs" next to "dogs" should confirm that both rows stay.

@@ -2,8 +2,10 @@
  * Drives the photo search screen. start fills the view model once with drawables, colours, recent
  * searches, category options and a random example hint. Every user action posts a PhotoSearchEvent
  * on events and records analytics: a typed or recent search, a category tap, or a date slider
- * choice. A text search also stores its term and rebuilds the recent list. viewModel must be
- * assigned before start, and clear logs the close and clears the disposables.
+ * choice. A text search is tidied first: whitespace around the term is dropped and inner runs of
+ * it become one space. The tidied term is also stored and the recent list rebuilt. A search with
+ * nothing left after tidying is ignored and posts no event. viewModel must be assigned before
+ * start, and clear logs the close and clears the disposables.
  */
 package com.teldelia.android.photo_search
 
@@ -83,12 +85,19 @@
     }
 
     /**
-     * Each stored term becomes a row whose click repeats the search, which stores the term again
-     * and rebuilds this list.
+     * Each distinct stored term becomes a row whose click repeats the search, which stores the
+     * term again and rebuilds this list.
+     *
+     * Stored terms are tidied here too, because the store can hold terms that were saved with
+     * stray whitespace. Blank terms get no row, and terms that tidy to the same text share one
+     * row at the position of the first.
      */
     private fun updateRecentSearches() {
         val items = interactor
             .getRecentSearchOptions()
+            .map { storedText -> tidySearchTerm(storedText) }
+            .filter { searchText -> searchText.isNotEmpty() }
+            .distinct()
             .map { searchText ->
                 SearchOptionItem(searchString = searchText, onClick = {
                     onStringSearch(searchText)
@@ -97,6 +106,17 @@
             .map { BindingAdapterItem(R.layout.item_photo_search_option, BR.item, it) }
 
         viewModel.updateRecentSearches(items)
+    }
+
+    /**
+     * Turns each run of whitespace, tabs and line breaks included, into a single space and drops
+     * it at both ends. The result is empty when the text holds nothing but whitespace. Letter
+     * case is kept as typed.
+     */
+    private fun tidySearchTerm(text: String): String {
+        return text
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
     }
 
     /**
@@ -135,13 +155,20 @@
     }
 
     /**
-     * The event is posted first; the term is then stored and the list refreshed so the new term
-     * shows among recent searches.
+     * The term is tidied before anything uses it, so the event, the stored term and the analytics
+     * all carry the same text. A blank search is ignored: no event is posted, and nothing is
+     * stored or tracked.
+     *
+     * Otherwise the event is posted first; the term is then stored and the list refreshed so the
+     * new term shows among recent searches.
      */
     fun onStringSearch(searchString: String) {
-        events.value = ShowResultsForSearch(searchQuery = searchString)
-        interactor.addRecentPhotoSearch(searchString)
-        analytics.trackKeywordSearch(searchString)
+        val searchTerm = tidySearchTerm(searchString)
+        if (searchTerm.isEmpty()) return
+
+        events.value = ShowResultsForSearch(searchQuery = searchTerm)
+        interactor.addRecentPhotoSearch(searchTerm)
+        analytics.trackKeywordSearch(searchTerm)
         updateRecentSearches()
     }
 
@@ -173,6 +200,10 @@
     }
 
     companion object {
+        // \p{Z} adds the Unicode separators, such as the no-break space found in pasted text,
+        // which \s does not match on every regex engine
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         // Phrases to show as random search examples
         private val EXAMPLE_EVENTS = arrayOf(
             R.string.label_summer,
